The main screen always opens on the first tab. Another screen that wants to land the user on the clients or favourites tab has no way to ask for it. And when the activity is recreated, for example after rotation or after the process comes back, the user is thrown back to the first tab, whatever they were looking at.

Launching the screen with an int extra named "tab", holding 0 to 3, should open that tab. Invalid values should fall back to the first tab. The tab in use should survive recreation. Launches without the extra must behave as today.

Today the first tab is fixed. onCreate registers the listener, reads the version codes and asks RoomDataManager for the configuration; nothing there looks at the launching intent or at the saved bundle. When "type_room_config_succeed" arrives, onEvent calls initPager, which ends with selectTab(0) and starts the network service. Since the adapter has just been set, the pager itself also sits at position 0, so every build of the screen shows the first tab, with its title and the search action.

That causes two gaps. A caller like the login or register screens can only start the activity plainly; there is no way to say "open on the clients tab". And after recreation, currentTab is a plain field that starts at 0. The new instance reloads the configuration, and initPager selects tab 0 again. Someone on tab 2 who rotates the phone ends up on the first tab with a different title and a different action button.

I want one value that says which tab initPager should open, and I call it initialTab. After recreation it comes from the saved bundle. Otherwise it comes from an int extra of the launching intent. If neither gives a usable index, it is 0. The saved state wins over the intent: the intent that started the activity is still attached after rotation, and it should not override where the user has moved since.

The extra key is public, since callers have to use it: EXTRA_TAB with the value "tab". The bundle key stays private as STATE_TAB. Both values go through one small helper, validTab, that accepts 0 to 3 and maps everything else to 0. A bad extra must not reach selectTab or setCurrentItem. selectTab would leave every tab gray for an unknown number, and the pager would clamp it to some page that no longer matches the header. Clamping to 0 keeps the old behaviour for any value that makes no sense.

In initPager, selectTab(0) becomes selectTab(initialTab), followed by contentPager.setCurrentItem(initialTab, false). That is the same order the bar clicks use: header first, then pager, so the two stay matched. I pass false for smooth scrolling because this is the first layout, and an animated slide across pages at startup would look odd. When initialTab is not 0, the pager fires onPageSelected. That calls selectTab again with the same index and asks "ExpandTabView" to close its menu, which is harmless at that point. When initialTab is 0, setCurrentItem does nothing, which is exactly today's behaviour. The offscreen limit of 3 already keeps all four fragments alive, so jumping straight to page 3 needs nothing extra.

Saving the tab needs care about timing. If the activity is recreated before the configuration has loaded, contentPager is still null and currentTab is still its initial 0, even when the intent asked for tab 2. Saving currentTab then would lose the request. So onSaveInstanceState stores initialTab while the pager does not exist yet, and currentTab afterwards. Since selectTab is the only place that moves currentTab, and bar clicks and swipes both go through it, currentTab reflects what the user last saw.

I also handle onNewIntent. If the activity is launched as single top, or is brought forward with FLAG_ACTIVITY_SINGLE_TOP, a second start with the extra would otherwise be ignored; which launch modes callers use still has to be checked. The handler calls setIntent so getIntent stays current. When the extra is present, it updates initialTab and, if the pager is already built, switches tab the same way a bar click does. If the pager is not built yet, updating initialTab is enough, because initPager will pick it up. An intent without the extra leaves everything alone, so re-launching the screen plainly does not yank the user back to tab 0.

I considered remembering the tab in PreferenceStore instead, since the file already uses it for version data. That would make the last tab stick even after a cold start from the launcher, which is a bigger behaviour change than asked and would mix UI state into the token preferences. The saved instance bundle is the platform's tool for exactly this, and it leaves a fresh launch unchanged.

A repeated configuration success still rebuilds the pager, as the comment on startNetworkService notes. With this change it reselects initialTab rather than 0. For launches without the extra that is the same, and for launches with one it keeps the requested tab, which is what the caller asked for.

The comments need to follow the code. The class comment says onCreate "only" registers, reads the version codes and loads the configuration; it now also picks the starting tab. The initPager comment says selectTab(0) sets the first tab's look, which becomes selectTab(initialTab) and moving the pager there. The currentTab comment gains its new reader, onSaveInstanceState. The onEvent comment about initPager running before loadUpdateInfo stays true and needs nothing.

Take a few examples. A launch with no extras: today tab 0, title app_name, search visible; with the change, getIntExtra returns the default 0 and the result is identical. That keeps the existing tests on the menu items working, since onOptionsItemSelected does not depend on the tab anyway. A launch with "tab" set to 2: today tab 0 with search visible; after the change, the header reads "客户", the add action is visible and the pager shows the clients fragment. A launch with "tab" set to 7: validTab turns it into 0, so the screen looks as it does today. Rotation while on tab 1: today the rebuilt screen shows tab 0; now the bundle carries 1, and the rebuilt screen opens on "收藏".

A test should pin down all of these. A plain launch selects tab 0. The extra 2 selects tab 2 and makes menu_add visible. The extra 7 and the extra -1 fall back to 0. A saved bundle holding 3 overrides an intent extra of 1 and gives elevation 0 with an empty title. Saving state before the configuration event preserves the requested tab instead of 0.

@@ -1,9 +1,10 @@
 /*
  * Main four-tab screen that shows fragments in a CustomViewPager with a bottom bar of four
  * clickable layouts. onCreate only registers as listener "MainActivity", reads the stored version
- * codes and asks RoomDataManager to load room configuration. The views, pager and network service
- * are built only when onEvent receives "type_room_config_succeed", which then runs the update
- * check. Bar clicks and pager swipes both go through selectTab, which sets currentTab and rebuilds
+ * codes, picks the tab to open from the saved state or the EXTRA_TAB intent extra and asks
+ * RoomDataManager to load room configuration. The views, pager and network service are built only
+ * when onEvent receives "type_room_config_succeed", which opens the picked tab and then runs the
+ * update check. Bar clicks and pager swipes both go through selectTab, which sets currentTab and rebuilds
  * the options menu from it. Back presses and page changes ask the "ExpandTabView" listener to
  * close its menu, and a "close_Pull_down_Menu" event with extra "false" drives the press-twice
  * exit.
@@ -76,9 +77,21 @@
    private PreferenceStore preferences;
 
    /**
-    * Read by onCreateOptionsMenu to decide which action items are visible.
+    * Intent extra holding the index, 0 to 3, of the tab to open; any other value opens tab 0.
+    */
+   public static final String EXTRA_TAB = "tab";
+   private static final String STATE_TAB = "state_current_tab";
+
+   /**
+    * Read by onCreateOptionsMenu to decide which action items are visible, and saved by
+    * onSaveInstanceState once the pager exists.
     */
    private int currentTab = 0;
+   /**
+    * Tab that initPager opens. It comes from the saved state after recreation, otherwise from the
+    * EXTRA_TAB extra of the launching intent, and is 0 when neither gives a valid index.
+    */
+   private int initialTab = 0;
    /**
     * Stays false until loadUpdateInfo runs, so onResume shows no forced dialog before
     * configuration has loaded.
@@ -93,6 +106,9 @@
       preferences = new PreferenceStore(this, "category_token");
       newVersionCode = preferences.getInt("int_new_version_code");
       oldVersionCode = preferences.getInt("int_old_version_code");
+      // After recreation the saved tab wins over the one the launching intent asked for.
+      if (saveInstanceState != null) initialTab = validTab(saveInstanceState.getInt(STATE_TAB, 0));
+      else initialTab = validTab(getIntent().getIntExtra(EXTRA_TAB, 0));
       RoomDataManager.getInstance()
             .loadRoomConfiguration(this);
    }
@@ -109,6 +125,40 @@
    public void onPause() {
       super.onPause();
       Analytics.onPause(this);
+   }
+
+   /**
+    * Before configuration has loaded the pager does not exist and currentTab is still 0, so the
+    * requested tab is kept instead.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_TAB, contentPager == null ? initialTab : currentTab);
+   }
+
+   /**
+    * A new intent carrying EXTRA_TAB switches to that tab, like a bar click; without the extra the
+    * current tab is kept.
+    */
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      setIntent(intent);
+      if (intent.hasExtra(EXTRA_TAB)) {
+         initialTab = validTab(intent.getIntExtra(EXTRA_TAB, 0));
+         if (contentPager != null) {
+            selectTab(initialTab);
+            contentPager.setCurrentItem(initialTab);
+         }
+      }
+   }
+
+   /**
+    * Returns the tab unchanged when it is 0 to 3, otherwise 0.
+    */
+   private static int validTab(int tab) {
+      return tab >= 0 && tab <= 3 ? tab : 0;
    }
 
    /**
@@ -179,7 +229,9 @@
    /**
     * initViews must run first because it finds contentPager. The list order fixes pager positions
     * 0 to 3, matching the selectTab cases and the bar clicks. An offscreen limit of 3 keeps all
-    * four pages alive from any position. selectTab(0) sets the first tab's look before any swipe.
+    * four pages alive from any position. selectTab(initialTab) sets the requested tab's look and
+    * the pager then moves to it without animation, so the first tab is shown unless another was
+    * asked for.
     */
    private void initPager() {
       initViews();
@@ -192,7 +244,8 @@
       contentPager.setAdapter(pagerAdapter);
       contentPager.addOnPageChangeListener(this);
       contentPager.setOffscreenPageLimit(3);
-      selectTab(0);
+      selectTab(initialTab);
+      contentPager.setCurrentItem(initialTab, false);
       startNetworkService();
    }
 
